The preview-task quiz is tested for one outcome only: the single-choice question answered right and the judgement question answered wrong. A screen that never credits a judgement, or always takes option A as right, would still pass. Please also cover a quiz answered entirely right and one where only the single-choice question is wrong, checking the score shown, the answers stored on the server and what the wrong-question book is offered or given. The existing walk should also confirm that both answers are stored and that the rightly answered question stays out of the book. No current check may be lost.

The preview-task test stores two questions, a 单选题 whose right answer is A and a 判断题 whose right answer is B, and puts them in a task with scores 6 and 4. It then taps "A.长和高" and "正确", hands the quiz in and waits for "6/10分". Since 正确 counts as answer A, that is one right answer and one wrong one. It is a sensible walk through the feature, but it is a single point in the space of outcomes.

The trouble is how many wrong scoring rules agree with that point. Suppose the screen never credited a judgement question. The tapped 正确 is wrong anyway, so the score line still reads "6/10分" and the test passes. Suppose instead the screen treated option A of any choice question as the right one. The stored answer is A, so again the line reads "6/10分". Neither fault shows today.

The checks after the score have the same narrowness. The answer records are searched for the task id joined to the single-choice question only, so a judgement answer that never reached the server goes unnoticed. The comment above the wrong-book check says only the judgement question is expected there, yet the assertion proves just that it is present. If the rightly answered question were added along with it, the test would not object.

I want two more outcomes. The first is everything right, where the line should read "10/10分". The second is the mirror of the present case, the choice wrong and the judgement right, where it should read "4/10分". Because the weights 6 and 4 differ, 6, 4 and 10 each name exactly one combination of right answers, so the score line says which question was credited and not merely how many.

For the all-right case I make the right option the second one: the question about the left view has the options 长和高 and 高和宽, with B stored as the answer, and the test taps "B.高和宽". Under the imagined rule that A is always right, this quiz would give "4/10分" instead of "10/10分" and the wait would fail. Under the rule that judgements never score, it would give "6/10分" and fail too. Both faults that slip through now are caught by this one quiz.

The mirror case stores A as the right answer to the choice and taps "B.长和宽", while the judgement has A stored and gets 正确. Six points are lost and four kept. Afterwards the offer 加入错题本 is tapped, and the server's book must contain the choice question and not the judgement. In the present case it is the second question that lands in the book. Having the first one land there in another test shows that the button carries its own row's question and not a fixed position.

I considered writing these as two more copies of the existing test, but the stretch from tapping the task to reading the score is over twenty lines, most of it turning the pager, finding the quiz fragment and waiting for rows. Three copies would drift apart. Putting the cases into the existing test is worse: a quiz that has been handed in probably cannot simply be answered again, and that test already goes on to the Q&A. So the shared steps become helpers beside the existing catalogue ones, and the long test uses them as well.

The helpers split along the lines the test already has. One stores a question from its name, type, right letter, analysis and options. One stores a task with the two questions at 6 and 4. One opens a task from the list, and one answers the quiz and waits for the expected score. The question helper joins its options into the detail list, and with no options it yields an empty list, which is what the judgement question carries now. The records the existing test seeds therefore keep the same members and values.

Opening a task keeps its wait for the server to hold a task record naming it. I leave that inside the helper deliberately, because the new tests turn the pager straight after opening, and the present walk only does so once that record has arrived. The helper also waits for the title to show before tapping. The existing test has seen that title only before its search, and after it waits just for the other task to go, so there the extra wait does no harm.

Answering keeps both of its waits in the same order: first for "10分", the bare total before any answer, then for the tapped option's row to be laid out. The total is tied to the 6 and 4 in the task helper, so I say so where those scores are written; anyone changing one has to change the other. The method returns the quiz page, because the existing test still reads the "得分/总分:" label from it.

Absence checks need more care than presence checks. In the all-right case I assert that 加入错题本 is not among the visible texts, and if the rows redraw a moment after the score line, an immediate look could pass for the wrong reason. I wait for outstanding answers first, as the file already does elsewhere. That the offer is made only on wrong answers is my inference: the existing test taps it once, with a right question above a wrong one, and it is the wrong one that ends up in the book.

For the stored answers, the existing immediate assertion about the choice question stays exactly as it is. The judgement's answer is waited for, because its record may be sent separately and nothing about "6/10分" proves it has arrived. The new tests wait for their answers in the same way. If an answer is never stored, the wait fails, so the check is no weaker for being patient.

There are two things I leave out. A quiz with no right answer would presumably read "0/10分", but I have nothing here that shows how the screen words a zero, and it tells no rule apart that the other outcomes do not. I also do not go on from the quiz to the wrong-book screen, since what that list needs in an entry beyond the question id still has to be checked, and checking the server's record is enough for what the quiz itself does.

The rest is small. A negative assertion needs its static import next to the others, and the file's opening comment, which explains when the catalogue helpers may be called, should say the same for the quiz helpers: the task has to be stored before the course loads it, and has to be open before its quiz is answered. Every check in the current walk remains, including the score, the label, the toast and the book entry, with the two missing ones beside them.

@@ -4,12 +4,14 @@
  * and Q&A, teacher chat, catalogue resources and study-time records. Each test seeds the server
  * first, then logs in and opens the course, because the screens read those records as they load.
  * setUp stores one teaching plan and a class of it; every later record points back to that plan
- * through planId. The catalogue helpers need the course open before they are called. Assertions
+ * through planId. The catalogue helpers need the course open before they are called; a quiz needs
+ * its task stored before the course opens, and that task open before it is answered. Assertions
  * check either the screen a tap starts and its extras, or what the app wrote back to the server.
  */
 package com.lorverel.zhihuijiaoxue.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,65 @@
         Student.shows(course, item);
         Student.tap(course, item);
         return Student.next();
+    }
+
+    /**
+     * Stores a quiz question of the type 单选题 or 判断题; its id. right is the letter of the right
+     * answer. A single-choice question names its options in order, A first; a judgement has none.
+     */
+    private String question(String name, String type, String right, String analysis, String... options) {
+        String details = java.util.Arrays.stream(options)
+                .map(option -> "{\"answercontent\":\"" + option + "\"}")
+                .collect(java.util.stream.Collectors.joining(",", "[", "]"));
+        return server.put("test/jxTest", "{\"name\":\"" + name + "\",\"txValue\":\"" + type + "\",\"zqda\":\"" + right
+                + "\",\"analysis\":\"" + analysis + "\",\"jxTestDetailList\":" + details + "}").get("id").getAsString();
+    }
+
+    /**
+     * Stores a preview task with a quiz of one choice and one judgement question; its id. The
+     * scores 6 and 4 differ, so the score line tells which question was answered right. They give
+     * the total of 10 that answerQuiz waits for.
+     */
+    private String quizTask(String title, String content, String choice, String judgement) {
+        return server.put("jxtask/jxTask", "{\"title\":\"" + title + "\",\"planId\":\"" + planId
+                + "\",\"endDate\":\"2099-01-01 00:00:00\",\"content\":\"" + content + "\",\"jxTaskTestList\":[{\"testId\":\""
+                + choice + "\",\"score\":6},{\"testId\":\"" + judgement + "\",\"score\":4}]}").get("id").getAsString();
+    }
+
+    /** Taps the task in the task list; its screen, once the server knows it was opened. */
+    private Activity openTask(Activity tasks, String title, String id) {
+        Student.shows(tasks, title);
+        Student.tap(tasks, title);
+        AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        Activity task = Student.next();
+        // Opening a task makes the app store a task-student record naming it.
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskStu").contains(id));
+        return task;
+    }
+
+    /**
+     * Turns the opened task to its quiz, taps an answer to each question, hands the quiz in and
+     * waits for the score line to read as expected; the quiz page.
+     */
+    private android.view.View answerQuiz(Activity task, String choice, String judgement, String expected) {
+        ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.vp)).setCurrentItem(1);
+        AppDriver.idle();
+        android.view.View quiz = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) task).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lorverel.zhihuijiaoxue.ui.student.fragment.TaskInfoFragment2) {
+                quiz = f.getView();
+            }
+        }
+        TextView score = quiz.findViewById(R.id.tv_fen_num2);
+        // Before any answer, the score line shows only the total, 6 + 4 = 10.
+        AppDriver.waitUntil(() -> "10分".contentEquals(score.getText()));
+        // the questions' rows, laid out after the answer that set the score
+        AppDriver.waitUntil(() -> Student.inLayout(task, choice) != null);
+        Student.tap(Student.inLayout(task, choice));
+        Student.tap(Student.inLayout(task, judgement));
+        quiz.findViewById(R.id.sb_commit).performClick();
+        AppDriver.waitUntil(() -> expected.contentEquals(score.getText()));
+        return quiz;
     }
 
     @Test
@@ -242,17 +303,11 @@
     @Test
     public void findsAPreviewTaskOpensItAnswersItsQuizAndAsksInItsQA() {
         // Two options, which show as rows labelled A. and B.
-        String single = server.put("test/jxTest", "{\"name\":\"主视图反映物体的什么？\",\"txValue\":\"单选题\",\"zqda\":\"A\","
-                + "\"analysis\":\"长和高\",\"jxTestDetailList\":[{\"answercontent\":\"长和高\"},{\"answercontent\":\"长和宽\"}]}")
-                .get("id").getAsString();
+        String single = question("主视图反映物体的什么？", "单选题", "A", "长和高", "长和高", "长和宽");
         // No detail rows. The screen presents this judgement question with its own true/false
         // choices, where 正确 counts as answer A.
-        String judge = server.put("test/jxTest", "{\"name\":\"俯视图画在主视图的正上方。\",\"txValue\":\"判断题\",\"zqda\":\"B\","
-                + "\"analysis\":\"在正下方\",\"jxTestDetailList\":[]}").get("id").getAsString();
-        // The scores 6 and 4 give the quiz a total of 10, which the score line below shows.
-        String first = server.put("jxtask/jxTask", "{\"title\":\"预习第一章 绪论\",\"planId\":\"" + planId
-                + "\",\"endDate\":\"2099-01-01 00:00:00\",\"content\":\"读绪论\",\"jxTaskTestList\":[{\"testId\":\"" + single
-                + "\",\"score\":6},{\"testId\":\"" + judge + "\",\"score\":4}]}").get("id").getAsString();
+        String judge = question("俯视图画在主视图的正上方。", "判断题", "B", "在正下方");
+        String first = quizTask("预习第一章 绪论", "读绪论", single, judge);
         String second = server.put("jxtask/jxTask", "{\"title\":\"预习第二章 投影\",\"planId\":\"" + planId
                 + "\",\"endDate\":\"2099-01-01 00:00:00\",\"content\":\"读投影\"}").get("id").getAsString();
         // An answer record for the second task only, so it counts as done and the first as not
@@ -271,32 +326,14 @@
         AppDriver.type(tasks, R.id.et_content, "绪论");
         ((TextView) tasks.findViewById(R.id.et_content)).onEditorAction(3);
         AppDriver.waitUntil(() -> !AppDriver.visibleTexts(tasks).contains("预习第二章 投影"));
-        Student.tap(tasks, "预习第一章 绪论");
-        AppDriver.waitUntil(() -> org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        Activity task = Student.next();
-        // Opening a task makes the app store a task-student record naming it.
-        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskStu").contains(first));
-        ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.vp)).setCurrentItem(1);
-        AppDriver.idle();
-        android.view.View quiz = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) task).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lorverel.zhihuijiaoxue.ui.student.fragment.TaskInfoFragment2) {
-                quiz = f.getView();
-            }
-        }
-        TextView score = quiz.findViewById(R.id.tv_fen_num2);
-        // Before any answer, the score line shows only the total, 6 + 4 = 10.
-        AppDriver.waitUntil(() -> "10分".contentEquals(score.getText()));
-        // the questions' rows, laid out after the answer that set the score
-        AppDriver.waitUntil(() -> Student.inLayout(task, "A.长和高") != null);
-        Student.tap(Student.inLayout(task, "A.长和高"));
-        Student.tap(Student.inLayout(task, "正确"));
-        quiz.findViewById(R.id.sb_commit).performClick();
+        Activity task = openTask(tasks, "预习第一章 绪论", first);
         // 单选 right (6), 判断 wrong (正确 is A, the answer B)
-        AppDriver.waitUntil(() -> "6/10分".contentEquals(score.getText()));
+        android.view.View quiz = answerQuiz(task, "A.长和高", "正确", "6/10分");
         assertEquals("得分/总分:", ((TextView) quiz.findViewById(R.id.tv_fen_num1)).getText().toString());
         // Each answer record's tasktestId joins the task id and the question id with a hyphen.
         assertTrue(server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + first + "-" + single + "\""));
+        // The wrong answer is stored as well; the score alone would not show it missing.
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + first + "-" + judge + "\""));
         // the wrong answer goes into the wrong-question book
         Student.shows(task, "加入错题本");
         Student.tap(task, "加入错题本");
@@ -304,6 +341,7 @@
         AppDriver.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Only the wrongly answered judgement question is expected in the book.
         assertTrue(server.page("jxstudent/jxStuwrongbook").contains("\"testId\":\"" + judge + "\""));
+        assertFalse(server.page("jxstudent/jxStuwrongbook").contains("\"testId\":\"" + single + "\""));
         ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.vp)).setCurrentItem(2);
         AppDriver.idle();
         // Tapping the message field opens a popup for writing, found by its send button.
@@ -316,6 +354,40 @@
         AppDriver.waitUntil(() -> server.page("jxtask/jxTaskStuMessage").contains("绪论里的投影法是什么？"));
         // the question shows under what it answers: the task as its teacher gave it
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(task).stream().anyMatch(t -> t.startsWith("@王老师") && t.endsWith("\n读绪论")));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightEarnsTheFullScoreAndOffersNothingForTheWrongBook() {
+        // The right option is the second one, so always taking A as right would not pass.
+        String single = question("左视图反映物体的什么？", "单选题", "B", "高和宽", "长和高", "高和宽");
+        String judge = question("俯视图画在主视图的正下方。", "判断题", "A", "在正下方");
+        String id = quizTask("预习第三章 三视图", "读三视图", single, judge);
+        openCourse();
+        Activity task = openTask(menu("课前预习"), "预习第三章 三视图", id);
+        answerQuiz(task, "B.高和宽", "正确", "10/10分");
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + id + "-" + single + "\""));
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + id + "-" + judge + "\""));
+        // everything in before looking for what must not be there
+        AppDriver.waitForAnswers();
+        assertFalse(AppDriver.visibleTexts(task).contains("加入错题本"));
+    }
+
+    @Test
+    public void aWrongChoiceCostsItsOwnScoreAndIsTheOneTheWrongBookGets() {
+        String single = question("主视图反映物体的什么？", "单选题", "A", "长和高", "长和高", "长和宽");
+        String judge = question("俯视图画在主视图的正下方。", "判断题", "A", "在正下方");
+        String id = quizTask("预习第三章 三视图", "读三视图", single, judge);
+        openCourse();
+        Activity task = openTask(menu("课前预习"), "预习第三章 三视图", id);
+        // 单选 wrong (the answer is A), 判断 right (4)
+        answerQuiz(task, "B.长和宽", "正确", "4/10分");
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + id + "-" + single + "\""));
+        AppDriver.waitUntil(() -> server.page("jxtask/jxTaskTestStu").contains("\"tasktestId\":\"" + id + "-" + judge + "\""));
+        Student.shows(task, "加入错题本");
+        Student.tap(task, "加入错题本");
+        AppDriver.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.page("jxstudent/jxStuwrongbook").contains("\"testId\":\"" + single + "\""));
+        assertFalse(server.page("jxstudent/jxStuwrongbook").contains("\"testId\":\"" + judge + "\""));
     }
 
     @Test
